The measurements callback computes the average AGC level in two nearly identical branches, one for API 33+ and one for API 26–32. Each branch builds its own list of levels and repeats the same "null when empty, otherwise average" expression. This duplication also bloats a method whose job is to throttle, summarise and send an event. I want the AGC averaging written once and kept apart from the throttling and event assembly, so a change to how the level is averaged touches one spot. The emitted event, including `agcDb`, must stay exactly the same on every API level.

Right now `onGnssMeasurementsReceived` does four jobs in one body. It throttles against `PositioningPlugin.lastMeasurementNanos`, derives an AGC average, derives a clock offset and sends the map. The AGC part starts from `Double agc = null` and branches on `Build.VERSION.SDK_INT`. The TIRAMISU branch and the O branch each declare their own `java.util.ArrayList<Double> levels`. Each fills it from a different source: `getGnssAutomaticGainControls()` in one, and `getAutomaticGainControlLevelDb()` on measurements that report it in the other. Each then ends with the identical `agc = levels.isEmpty() ? null : CollectionsKt.averageOfDouble(levels)`. The only real difference between the branches is where the numbers come from. The list and the reduction are copied.

I plan to move the AGC computation into a private static helper that takes the event and returns a `Double`. Inside it there is one list, declared before the version check. Each branch only appends to that list, and a single return after the `if`/`else if` does the empty check and the average. The callback then reads `Double agc = averageAgcDb(event);`. It sits in the same spot, after the throttle check and before `event.getClock()`, so the order of work is unchanged.

I considered two other options. The smaller one is to hoist the list and the final average inside the callback without a helper. That removes the copied lines but leaves the callback nearly as long as before, and the AGC logic still mixed with the throttle. The larger one is to also pull the clock-offset block out into its own helper. That block is not duplicated, though, and moving it would double the churn without removing any repetition. So I am leaving it inline.

The edge cases need to come out identical. Below API 26 neither branch runs, so the list stays empty and the helper returns null, which matches the old value that stayed at its initial null. On API 33+ with an empty AGC collection the list is also empty, so the result is null, as before. On API 26–32, measurements without `hasAutomaticGainControlLevelDb()` are still skipped, so they do not pull the average toward zero.

The conditional `levels.isEmpty() ? null : CollectionsKt.averageOfDouble(levels)` has type `Double`, with the double branch boxed. The null branch is never unboxed, so returning it from a method declared `Double` is safe, just as assigning it to `agc` was. Keeping the version checks inside the helper keeps each API-gated call in the same method as its guard, so lint's API checks still pass.

Here are two examples. On an API 30 device with three measurements, two reporting AGC 2.0 dB and 4.0 dB and one reporting none, the old O branch collected [2.0, 4.0] and set `agc` to 3.0. The new helper collects the same list in its else-if branch and returns 3.0, so `agcDb` is 3.0 in both cases. On an API 24 device the old code left `agc` at null and the new helper returns null from an empty list, so `agcDb` is null in both cases. The `count`, `ern` and `clockOffsetMs` entries come from code I am not touching. The comment about which API level reads which source moves into the helper and now says the list stays empty below 26, so it stays true.

Nothing outside the method changes. The class name, its superclass and the public override keep their signatures. The static `PositioningPlugin.measurementsCallback` field and the `new GnssMeasurementsCallback()` construction in the plugin keep working, and `MainActivity` still reads the same field type. A test should drive the callback under a few SDK levels, which probably needs Robolectric to set `Build.VERSION.SDK_INT`. It should check that `agcDb` is the mean of the reported levels on API 26–32 and on API 33+, that it is null below 26 and when nothing is reported, and that measurements without an AGC level are excluded.

@@ -23,24 +23,7 @@
             // 0, the first event passes.
             if (now - PositioningPlugin.lastMeasurementNanos < 5_000_000_000L) return;
             PositioningPlugin.lastMeasurementNanos = now;
-            Double agc = null;
-            // API 33+ reads event-level AGC entries and API 26–32 reads per-measurement AGC
-            // values; below 26, or when no values exist, agcDb stays null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                java.util.ArrayList<Double> levels = new java.util.ArrayList<>();
-                for (android.location.GnssAutomaticGainControl a : event.getGnssAutomaticGainControls()) {
-                    levels.add(a.getLevelDb());
-                }
-                agc = levels.isEmpty() ? null : CollectionsKt.averageOfDouble(levels);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.ArrayList<Double> levels = new java.util.ArrayList<>();
-                for (android.location.GnssMeasurement m : event.getMeasurements()) {
-                    if (m.hasAutomaticGainControlLevelDb()) {
-                        levels.add(m.getAutomaticGainControlLevelDb());
-                    }
-                }
-                agc = levels.isEmpty() ? null : CollectionsKt.averageOfDouble(levels);
-            }
+            Double agc = averageAgcDb(event);
             android.location.GnssClock clock = event.getClock();
             Long clockOffsetMs = null; // GPS-derived UTC time minus system clock when the full bias is known, else null
             if (clock.hasFullBiasNanos()) {
@@ -63,4 +46,23 @@
                     new Pair("clockOffsetMs", clockOffsetMs),
                     new Pair("count", event.getMeasurements().size())));
         }
+
+        /** Average AGC level in dB for the event, or null when no level is available. */
+        private static Double averageAgcDb(GnssMeasurementsEvent event) {
+            java.util.ArrayList<Double> levels = new java.util.ArrayList<>();
+            // API 33+ reads event-level AGC entries and API 26–32 reads per-measurement AGC
+            // values; below 26 the list stays empty, and an empty list gives null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                for (android.location.GnssAutomaticGainControl a : event.getGnssAutomaticGainControls()) {
+                    levels.add(a.getLevelDb());
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                for (android.location.GnssMeasurement m : event.getMeasurements()) {
+                    if (m.hasAutomaticGainControlLevelDb()) {
+                        levels.add(m.getAutomaticGainControlLevelDb());
+                    }
+                }
+            }
+            return levels.isEmpty() ? null : CollectionsKt.averageOfDouble(levels);
+        }
     }
